The sample client we generate reads its project from one fixed deployment XML path, the one the project held when the client was generated. Its main method takes arguments but does nothing with them. Running the same client against another copy of the deployment XML, for example on a different machine or for a test variant, means changing the generated source by hand. Let whoever runs the client name the deployment XML as the first command-line argument, and keep using the recorded path when no argument is given. The generated Javadoc and code should mention the option.

The generated main body reads the project with a single statement, a call to XMLProjectReader.read whose first argument is a string literal. That literal is the result of getDeploymentXMLFilePath on the context's model object, escaped and pasted in at generation time. The method being generated declares a parameter called args, created in buildMainMethodParams as a one-dimensional java.lang.String array, but the statement that decides which file is read does not look at it. The path is therefore a property of the source text, and the person running the client has no say in it.

That is awkward because the path probably describes a location on the machine where the project lives in the IDE. The comment beside the present line already expects backslashes in it, which suggests file system paths of the Windows kind. Such a path tends to be wrong anywhere else. Changing the literal by hand works once, but the change is probably lost the next time the client is generated over the same file.

The natural place for the choice is the args parameter that is already there. The generated code can take args[0] when args.length is greater than zero and fall back to the recorded literal otherwise. I prefer this to asking for a path at generation time, because that would still freeze one value into the source and would need something new from the callers. The sample client action only asks getSrcFileURL for the file location, obtains a generator from the factory and calls generateTestClientFor with the source class and the project context, and none of that has to change. A system property would also work, but it is harder to discover than an argument of main.

Take a recorded path of C:\work\deploy.xml. Today the generated line is XMLProjectReader.read("C:\\work\\deploy.xml", ...), and starting the client with D:\test\other.xml as its argument still reads C:\work\deploy.xml. With the new text, the client first sets deploymentXMLPath to args.length > 0 ? args[0] : "C:\\work\\deploy.xml" and passes that variable to the reader. Started with D:\test\other.xml it reads that file, and started with nothing it reads C:\work\deploy.xml as before.

Escaping stays on the recorded path only, since that is the one that sits inside a Java string literal. The argument arrives as a runtime string and must not be escaped. The class loader argument to the reader stays as it is, so a path from the command line is resolved by the same call as the recorded one. I put the statements in a small method of their own, buildReadProjectStatements, so that the fallback rule and the reason for the escaping sit together. It ends without a line separator, because buildMainMethodBody already appends one straight after this piece.

The body text now depends on the parameter name, which it did not before. If someone renamed args in buildMainMethodParams, the generated client would no longer compile, so a comment there should say that the two belong together. The Javadoc for main should describe the option too. I add it as plain sentences in the description, not as a @param tag, because the description is already built from a text fragment, and I would rather not rely on how the doc factory treats a tag without a class reference.

There are a few behaviours to be aware of. A freshly generated client that is started with arguments now treats the first one as a path, where it was ignored before; further arguments remain unused. An empty string as the first argument counts as given and goes to the reader unchanged, which I think is more honest than silently falling back. Code that calls the generated main with null instead of an array would now fail on args.length, but a normal launch always supplies an array.

A test should generate a client for a context whose path contains a backslash and check that the source parses, that the fallback literal is correctly escaped, and that the reader receives the variable. Compiling that client and running it both with and without an argument would pin down which file is opened in each case. The Javadoc check can be a simple search for the sentence about the first command-line argument.

@@ -300,7 +300,8 @@
         return methodBody.toString();
     }
 
-    // Define the method parameters "(String[] args)"
+    // Define the method parameters "(String[] args)"; the name args must match the identifier used
+    // in the text of buildReadProjectStatements.
     private SourceFormalParameterList buildMainMethodParams(SourceFactory srcFactory) {
         SourceTypeReference stringType = srcFactory.createType("java.lang.String", 1);
         SourceLocalVariable argsVar = srcFactory.createLocalVariable(0, stringType, "args");
@@ -357,9 +358,7 @@
 
         methodBody.append("\t\t// " + resources().getString("firstComment"));
         methodBody.append(System.getProperty("line.separator"));
-        // The deployment XML path is escaped before it is inserted into a Java string literal, so
-        // backslashes or quotes in the path do not change the generated code.
-        methodBody.append("\t\tProject project = XMLProjectReader.read(\"" + escapeJavaString(ctx.getModelObject().getDeploymentXMLFilePath()) + "\", Thread.currentThread().getContextClassLoader());");
+        methodBody.append(buildReadProjectStatements(ctx));
         methodBody.append(System.getProperty("line.separator"));
         methodBody.append("\t\tDatabaseSession session = project.createDatabaseSession();");
         methodBody.append(System.getProperty("line.separator"));
@@ -397,7 +396,27 @@
         return methodBody.toString();
     }
 
-    // Builds the Javadoc for main(): a note on the 2-tier sample client plus
+    /**
+     * Builds the generated statements that read the project. The deployment XML is the first
+     * command-line argument of the client when there is one, otherwise the path known at
+     * generation time; e.g. running EmployeeClient with the argument other.xml reads other.xml.
+     * The text ends without a line separator, which the caller appends.
+     */
+    private String buildReadProjectStatements(TopLinkProjectContext ctx) {
+        StringBuffer statements = new StringBuffer(200);
+        statements.append("\t\t// Pass a path as the first argument to read another deployment XML.");
+        statements.append(System.getProperty("line.separator"));
+        // The deployment XML path is escaped before it is inserted into a Java string literal, so
+        // backslashes or quotes in the path do not change the generated code.
+        statements.append("\t\tString deploymentXMLPath = args.length > 0 ? args[0] : \"" + escapeJavaString(ctx.getModelObject().getDeploymentXMLFilePath()) + "\";");
+        statements.append(System.getProperty("line.separator"));
+        statements.append("\t\tProject project = XMLProjectReader.read(deploymentXMLPath, Thread.currentThread().getContextClassLoader());");
+
+        return statements.toString();
+    }
+
+    // Builds the Javadoc for main(): a note on the 2-tier sample client and its optional
+    // command-line argument, plus
     // @see tags for ServerSession, ClientSession and SessionManager.
     private SourceDocComment buildDocDomment(SourceFactory srcFactory) {
         StringBuffer commentBody = new StringBuffer();
@@ -412,6 +431,11 @@
         commentBody.append(System.getProperty("line.separator"));
         commentBody.append(System.getProperty("line.separator"));
         commentBody.append("for more information.");
+        commentBody.append(System.getProperty("line.separator"));
+        commentBody.append(System.getProperty("line.separator"));
+        commentBody.append("The first command-line argument, if given, is the path of the deployment XML");
+        commentBody.append(System.getProperty("line.separator"));
+        commentBody.append("to read.  Without it the path known when this client was generated is used.");
 
         SourceDocDescription description = srcFactory.createDocDescription(srcFactory.createDocTextFragment(commentBody.toString()));
 
